The stored login is really one thing made of three parts, the account, the server and the user, but it can only be written one part at a time. A sign-in or account switch that fails halfway leaves the new account beside the old server and user, and nothing can return the store to the login it held before. We need to store a login as a whole, put the previous one back after a failed switch, and forget it on sign-out without touching the device id, registration key or terms agreement. Existing callers and saved data must keep working unchanged.

The class stores a login as three separate pieces of text, under the keys "account", "server" and "user". Each has its own getter and its own setter, and each setter serializes one object and makes one putString call. Nothing here treats the three as a unit, although an account only makes sense together with the server it belongs to and the user it resolved to.

Callers make up for that themselves. AccountStore calls setAccount, setServer and setUser as separate calls, and LoginSessionHelper sets an account and then a user. Any step that throws or gives up between those calls leaves the store describing a login that never existed.

Take a store holding texts A1, S1 and U1, and a switch to a second login. Today setAccount writes A2, and if the switch then fails before the other two calls, the store holds A2, S1 and U1. Nobody kept A1, so there is no way back. With the new methods the caller takes captureLogin first, which holds A1, S1 and U1, and on failure hands it to restoreLogin, which writes exactly those three texts again. On success the caller uses saveLogin and the store goes to A2, S2 and U2.

I considered having the caller do the rollback with what exists: call getAccount, getServer and getUser, keep the objects, and pass them to the setters later. That has two weaknesses. The objects may well be mutable beans, so code that fills in the account during the switch could alter the very copy meant for the rollback. It also sends the data through deserialization and serialization again, which need not give the same text if a stored field is unknown to the current bean.

So the captured value holds the stored strings, not the objects. SavedLogin is a small immutable holder with a private constructor and private fields, so the only thing a caller can do with it is give it back. That keeps the JSON an internal matter of this class and leaves no half-built instance for anyone to construct.

The first run is the edge case that settles the empty value. When nothing is stored, getString returns the default "", and getAccount and getServer answer an empty string with a fresh object. Capturing on such a store gives three empty strings, and restoring writes three empty strings, so the getters again return blank objects. Going through the objects instead would store the serialized text of a blank Account, which is no longer empty and blurs the line between never signed in and signed in with nothing filled in.

The same rule gives sign-out its form. clearLogin writes "" to the three keys, and the getters already know what to do with that. I prefer this to removing the keys, since an empty string is a value this class already reads as absent, and putString is the write it already relies on. The device id, the registration key and the termAgreed flag are not written by it, so a user who signs out is not asked to accept the terms again on that account.

For saveLogin the order matters. It turns all three objects into text before it writes the first one. If serializing the user throws, the exception reaches the caller as it would from setUser today, but the stored account and server are still the old ones. With three setter calls in a row, the same exception arrives after two of the values are already replaced.

The grouped methods are synchronized on the instance. Callers reach this class through getInstance and so share one object, which means a capture on one thread cannot fall between the writes of a save, a restore or a clear on another. I leave the single setters unsynchronized on purpose. Locking each of them would not help, because a caller who sets the three parts one after another releases the lock between the calls anyway. Such a caller gets the guarantee only by moving to saveLogin.

There is a limit I accept. The three writes are still three putString calls, so a process that dies between them can leave a mixed login on disk. Closing that gap needs a batched write in the base class, and whether one is available there still has to be checked. The failures worth handling first are the ordinary ones, an exception or a refused sign-in, and those are covered.

Each key is now needed by its getter, its setter, the capture and the shared write, so a typing slip in one of the literals would quietly split the data in two. I give the three names constants, KEY_ACCOUNT, KEY_SERVER and KEY_USER, with exactly the strings used today. They are saved on users' devices, so their comment says that they must not change. The keys that take no part in a login keep their literals, since nothing about them is changing.

For existing callers nothing moves. getAccount, getServer, getUser and the three setters keep their signatures, read and write the same keys, and produce the same text as before. Data saved by an installed version is read as it stands, and what saveLogin writes is the same JSON the single setters write, so both ways can be mixed while callers move over one by one. Moving AccountStore and the session helper to the grouped methods is a later step.

Tests should pin the round trip and the boundaries. Save one login, capture it, overwrite only the account, restore, and check that all three getters give the first login's values. Capture on an empty store, save a login, restore, and expect blank objects. Change the Account object after it has been saved and captured, restore, and expect the original values. After clearLogin, the three getters should be blank while the device id, the registration key and an agreed termAgreed remain. Last, a user whose serialization throws must leave the previously stored account and server untouched.

@@ -19,6 +19,14 @@
 import com.zaldator.m18core.bean.User;
 
 public class LoginPrefs extends BasePreferences {
+    /**
+     * Keys of the three values that together make up one login. Data already saved on devices
+     * uses these names, so they must not change.
+     */
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_SERVER = "server";
+    private static final String KEY_USER = "user";
+
     /**
      * Migration steps from version 0 to 1, 1 to 2 and 2 to 3; each is an empty anonymous subclass,
      * so its behaviour comes entirely from PreferenceMigration.
@@ -52,10 +60,27 @@
         return instance;
     }
 
+    /**
+     * Takes the stored account, server and user as they are now, so that restoreLogin can put
+     * them back later. A part that was never stored is taken as an empty string.
+     */
+    public synchronized SavedLogin captureLogin() {
+        return new SavedLogin(getString(KEY_ACCOUNT, ""), getString(KEY_SERVER, ""),
+                getString(KEY_USER, ""));
+    }
+
+    /**
+     * Forgets account, server and user, whose getters then return blank objects. Device id,
+     * registration key and terms agreement are left alone.
+     */
+    public synchronized void clearLogin() {
+        writeLogin("", "", "");
+    }
+
     public Account getAccount() {
         // A missing key yields the empty default, so on a first run the caller gets a blank
         // Account instead of a parse of empty text.
-        String accountJson = getString("account", "");
+        String accountJson = getString(KEY_ACCOUNT, "");
         if (accountJson.isEmpty())
             return new Account();
 
@@ -72,7 +97,7 @@
     }
 
     public Server getServer() {
-        String regServerJson = getString("server", "");
+        String regServerJson = getString(KEY_SERVER, "");
         if (regServerJson.isEmpty())
             return new Server();
 
@@ -80,7 +105,7 @@
     }
 
     public User getUser() {
-        String userJson = getString("user", "");
+        String userJson = getString(KEY_USER, "");
 
         // TextUtils.isEmpty treats null as empty too, whereas the other getters call isEmpty on
         // the string directly.
@@ -95,8 +120,27 @@
         return getBoolean("termAgreed", false);
     }
 
+    /**
+     * Puts back what captureLogin took, replacing the account, server and user stored now.
+     */
+    public synchronized void restoreLogin(@NonNull SavedLogin login) {
+        writeLogin(login.accountJson, login.serverJson, login.userJson);
+    }
+
+    /**
+     * Stores the three parts of one login together. All are turned into text before the first is
+     * written, so a part that cannot be serialized leaves the stored login as it was.
+     */
+    public synchronized void saveLogin(@NonNull Account account, @NonNull Server server,
+                                       @NonNull User user) {
+        String accountJson = JSON.toJSONString(account);
+        String serverJson = JSON.toJSONString(server);
+        String userJson = JSON.toJSONString(user);
+        writeLogin(accountJson, serverJson, userJson);
+    }
+
     public void setAccount(@NonNull Account account) {
-        putString("account", JSON.toJSONString(account));
+        putString(KEY_ACCOUNT, JSON.toJSONString(account));
     }
 
     public void setDeviceId(String deviceId) {
@@ -108,7 +152,7 @@
     }
 
     public void setServer(@NonNull Server regServer) {
-        putString("server", JSON.toJSONString(regServer));
+        putString(KEY_SERVER, JSON.toJSONString(regServer));
     }
 
     public void setTermAgreed(boolean termAgreed) {
@@ -117,6 +161,28 @@
 
     public void setUser(User user) {
         String userJson = JSON.toJSONString(user);
-        putString("user", userJson);
+        putString(KEY_USER, userJson);
+    }
+
+    private void writeLogin(String accountJson, String serverJson, String userJson) {
+        putString(KEY_ACCOUNT, accountJson);
+        putString(KEY_SERVER, serverJson);
+        putString(KEY_USER, userJson);
+    }
+
+    /**
+     * A login as captureLogin found it. It holds the stored text rather than the parsed objects,
+     * so later changes to those objects do not reach it.
+     */
+    public static final class SavedLogin {
+        private final String accountJson;
+        private final String serverJson;
+        private final String userJson;
+
+        private SavedLogin(String accountJson, String serverJson, String userJson) {
+            this.accountJson = accountJson;
+            this.serverJson = serverJson;
+            this.userJson = userJson;
+        }
     }
 }
